The card checkout tests only ever sell a single ticket, and no test takes a Square sale through to a booking after an earlier attempt has failed. A charge that ignored the ticket count, or a checkout that could not be completed after a cancellation or a decline, would go unnoticed. Please make the number of tickets in a test checkout selectable, with one ticket staying the default. Add cases for a two-ticket Square sale and for a sale that succeeds after a cancelled and a declined attempt. Every Square charge in these tests should have its action, amount and note checked.

The starting point is creditCheckout(). It calls select("rt_tour_adult", "evt_tour_morning", 1), so the quantity is a literal inside the helper, and each test that goes through it sells exactly one ticket. For a single ticket, the price of a ticket and the price of the order are hard to tell apart. A charge built from a per-ticket figure could therefore equal the order total by coincidence, and the test would still pass.

The second gap is about what happens after a failed payment. The cancelled test sends back RESULT_CANCELED twice, once without data and once with an error description, and only checks the toast message after each and, at the end, that booking.ticket is null. The successful test sends RESULT_OK on its very first attempt. Nothing joins the two, although a buyer whose card is declined and who then pays with another one is an ordinary event at a box office.

A smaller weakness sits in how the charge is checked. The successful test compares the action, EXTRA_TOTAL_AMOUNT and EXTRA_NOTE with expected values, but the cancelled test takes its two charge intents and feeds results into them without looking at their contents. If the second charge carried a stale amount or an empty note, that test would not notice.

For the quantity, I give creditCheckout() a tickets parameter with a default of 1 and pass it to select(). Existing calls without an argument keep selling one ticket, so the tap-to-pay test needs no change. A second helper for two tickets would repeat the whole form-filling sequence for the sake of one number, which is why I prefer the parameter.

For the charge, I move the pay tap and its three checks into one helper, chargeWithSquare(), which returns the captured Intent. Every Square test then goes through the same checks, including the repeated attempts. Copying the assertions into the new cases would also work, but the copies could drift apart, and the cancelled test would probably stay unchecked. Returning the Intent itself, and not the shadow's wrapper around it, is enough because receiveResult() only needs the intent, and Intent is a type these tests already use.

The successful ending gets the same treatment in finishSquareSale(). It sends RESULT_OK with a transaction id, waits for booking.ticket, and checks the provider source client, the payment state and the start of SellConfirmationActivity. These are the assertions the successful test makes today, so they move without being weakened, and the two new cases end with the same proof of a booked sale.

The amount check shows the effect of the quantity. Suppose the estimate for one ticket has a sourcePayment of 25.50. The expected amount is then 2550, and a charge of 2550 passes both under the present lines and under the new ones. If two tickets give a sourcePayment of 51.00, the expected amount becomes 5100. A charge that still carried 2550 would fail the two-ticket case, while today no test would ever ask that question.

I also change the default passed to getLongExtra() from 0 to -1. With 0, an intent that lacks EXTRA_TOTAL_AMOUNT reads as 0, and this matches the expected value if the estimate happens to be 0.0. With -1, the same intent reads as -1 and the comparison with 0 fails. For an estimate of 25.50 both defaults expose a missing extra, so the change matters only in the zero case, but it costs nothing and it makes the check honest.

The two-ticket case should also establish that there is one charge for the order and not one per ticket. After the charge has been captured, I expect nextStartedActivity to be null. The successful test already relies on the next started activity being the confirmation screen and not another charge, so the same shadow property is a suitable place to look. The sale is then completed, which shows that a larger order reaches the booking in the same way.

The retry case runs three attempts on one checkout. The first comes back cancelled without data, the second comes back cancelled with "Card declined", and the third succeeds. After each of the two failures the test expects no ticket and no newly started activity, so a failure cannot quietly open the confirmation screen or start a charge by itself. Because the checks run between attempts, a failing run also shows which step went wrong.

Timing needs some care here. I wait for a toast after each failed result before I assert anything, exactly as the cancelled test does. For the first failure it is enough that some toast exists. For the second I have to wait for the text "Card declined", because the message of the first cancellation is still the latest toast until the new one replaces it. Waiting only for a non-null text there would return at once and prove nothing.

For the third attempt I compare its amount with the amount of the first one. chargeWithSquare() already checks each charge against the estimate at that moment, but this alone would accept an estimate that grew between attempts, for example through a ticket being counted again. If the first charge is 2550, the third must be 2550 as well. The buyer's name is covered by the note check in the helper, which runs on all three charges.

There is a limit that I accept. The two-ticket case compares the charge with the booking's own estimate and not with a fixed price, so it does not prove that the estimate itself is right for two tickets. A hard-coded price would tie the test to the test server's data, and the existing amount check avoids that too. The test data probably has room for two adult tickets on the morning tour, and this still has to be checked when the test is first run.

The comments have to follow. The description of creditCheckout() speaks of one adult ticket, which is no longer accurate once the count can be chosen, and the overview at the top should mention the repeated attempts and the two-ticket order. The explanations of the cents conversion, the captured intent and the confirmation screen move along with the lines they describe. No new import is needed, since everything the helpers use is already in use in these tests.

@@ -4,7 +4,8 @@
  * and returns an activity result. Each test sets the reader preference first, because
  * creditCheckout() and the screen state that follows depend on it. The Square tests capture the
  * charge intent with the activity shadow and feed back success, cancellation or an error
- * description. They then check the booking, the toast message or the next activity started.
+ * description. They then check the booking, the toast message or the next activity started. They
+ * cover orders of one and of two tickets, and a sale that succeeds after failed attempts.
  */
 package com.ixrovio.activities.sell
 
@@ -60,9 +61,12 @@
      */
     private val booking get() = BoxOfficeApp.store.state.bookingState
 
-    /** Checkout for one adult tour ticket, the credit method chosen on its payment-method screen. */
-    private fun creditCheckout(): SellCheckoutActivity {
-        select("rt_tour_adult", "evt_tour_morning", 1)
+    /**
+     * Checkout for the given number of adult tour tickets, the credit method chosen on its
+     * payment-method screen.
+     */
+    private fun creditCheckout(tickets: Int = 1): SellCheckoutActivity {
+        select("rt_tour_adult", "evt_tour_morning", tickets)
         val activity = Robolectric.buildActivity(SellCheckoutActivity::class.java,
             SellCheckoutActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
         activity.findViewById<RelativeLayout>(R.id.select_credit_payment_method).performClick()
@@ -73,6 +77,34 @@
         activity.findViewById<NameEntryView>(R.id.buyer_info_name_entry).setFirstName("Ann")
         activity.findViewById<NameEntryView>(R.id.buyer_info_name_entry).setLastName("Byer")
         return activity
+    }
+
+    /** Taps pay and returns the Square charge it starts, checked against the estimate and buyer. */
+    private fun chargeWithSquare(activity: SellCheckoutActivity): Intent {
+        activity.findViewById<MaterialButton>(R.id.bottom_sheet_launcher).performClick()
+        // The pay tap starts the Square charge for a result, and the shadow captures that intent
+        // instead of launching anything.
+        val charge = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(SquareManager.ACTION_CHARGE, charge.action)
+        // The amount is sent in cents: sourcePayment × 100, rounded to a Long. For example, 25.50
+        // becomes 2550. A missing amount reads as -1, which no estimate matches.
+        assertEquals(Math.round(booking.estimate!!.costBreakdown!!.sourcePayment!! * 100), charge.getLongExtra(SquareManager.EXTRA_TOTAL_AMOUNT, -1L))
+        // The charge note carries the buyer's first and last name from the form.
+        assertEquals("Ann Byer", charge.getStringExtra(SquareManager.EXTRA_NOTE))
+        return charge
+    }
+
+    /** Answers the charge with success, then checks the booked ticket and the confirmation screen. */
+    private fun finishSquareSale(activity: SellCheckoutActivity, charge: Intent) {
+        // Sends back a successful Square result with a transaction id, which should lead the app
+        // to book the sale.
+        shadowOf(activity).receiveResult(charge, Activity.RESULT_OK, Intent().putExtra(SquareManager.EXTRA_TRANSACTION_ID, "sq_txn_1"))
+        TestApp.waitFor("booking") { booking.ticket != null }
+        assertEquals(ProviderSourceClient.ANDROID_SQUARE_READER, booking.ticket!!.providerSourceClient)
+        assertEquals(PaymentState.SUCCESS, booking.ticket!!.paymentState)
+        // The next activity started is the confirmation screen, so the success result did not
+        // trigger another charge.
+        assertEquals(SellConfirmationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)   // not a second charge
     }
 
     @Test
@@ -108,47 +140,60 @@
         val activity = creditCheckout()
         // With the Square preference, picking credit leads to the SQUARE screen.
         assertEquals(Booking.ScreenState.SQUARE, booking.screenState)
-        activity.findViewById<MaterialButton>(R.id.bottom_sheet_launcher).performClick()
-        // The pay tap starts the Square charge for a result, and the shadow captures that intent
-        // instead of launching anything.
-        val charge = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SquareManager.ACTION_CHARGE, charge.intent.action)
-        // The amount is sent in cents: sourcePayment × 100, rounded to a Long. For example, 25.50
-        // becomes 2550.
-        assertEquals(Math.round(booking.estimate!!.costBreakdown!!.sourcePayment!! * 100), charge.intent.getLongExtra(SquareManager.EXTRA_TOTAL_AMOUNT, 0))
-        // The charge note carries the buyer's first and last name from the form.
-        assertEquals("Ann Byer", charge.intent.getStringExtra(SquareManager.EXTRA_NOTE))
-
-        // Sends back a successful Square result with a transaction id, which should lead the app
-        // to book the sale.
-        shadowOf(activity).receiveResult(charge.intent, Activity.RESULT_OK, Intent().putExtra(SquareManager.EXTRA_TRANSACTION_ID, "sq_txn_1"))
-        TestApp.waitFor("booking") { booking.ticket != null }
-        assertEquals(ProviderSourceClient.ANDROID_SQUARE_READER, booking.ticket!!.providerSourceClient)
-        assertEquals(PaymentState.SUCCESS, booking.ticket!!.paymentState)
-        // The next activity started is the confirmation screen, so the success result did not
-        // trigger another charge.
-        assertEquals(SellConfirmationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)   // not a second charge
+        finishSquareSale(activity, chargeWithSquare(activity))
     }
 
     @Test
     fun cancelledSquarePaymentShowsItsMessageAndBooksNothing() {
         PrefsHelper.setCardReaderPreference(CardReaderPreference.SQUARE)
         val activity = creditCheckout()
-        activity.findViewById<MaterialButton>(R.id.bottom_sheet_launcher).performClick()
-        val charge = shadowOf(activity).nextStartedActivityForResult
         // A cancelled result with no data leads to the app's generic "Square payment cancelled"
         // toast.
-        shadowOf(activity).receiveResult(charge.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(chargeWithSquare(activity), Activity.RESULT_CANCELED, null)
         TestApp.waitFor("message") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(RuntimeEnvironment.getApplication().getString(com.ixrovio.library.R.string.square_payment_cancelled),
             ShadowToast.getTextOfLatestToast())
 
         // On a second attempt, a cancelled result that carries an error description shows that
         // description in the toast instead.
-        activity.findViewById<MaterialButton>(R.id.bottom_sheet_launcher).performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED,
+        shadowOf(activity).receiveResult(chargeWithSquare(activity), Activity.RESULT_CANCELED,
             Intent().putExtra(SquareManager.EXTRA_ERROR_DESCRIPTION, "Card declined"))
         TestApp.waitFor("declined") { ShadowToast.getTextOfLatestToast() == "Card declined" }
         assertNull(booking.ticket)
     }
+
+    @Test
+    fun squareChargesTwoTicketsInOnePayment() {
+        PrefsHelper.setCardReaderPreference(CardReaderPreference.SQUARE)
+        val activity = creditCheckout(tickets = 2)
+        assertEquals(Booking.ScreenState.SQUARE, booking.screenState)
+        val charge = chargeWithSquare(activity)
+        // The one charge covers the whole order, so no other is started for the second ticket.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        finishSquareSale(activity, charge)
+    }
+
+    @Test
+    fun squareSaleIsBookedAfterCancelledAndDeclinedAttempts() {
+        PrefsHelper.setCardReaderPreference(CardReaderPreference.SQUARE)
+        val activity = creditCheckout()
+        val cancelled = chargeWithSquare(activity)
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        TestApp.waitFor("message") { ShadowToast.getTextOfLatestToast() != null }
+        // A failed attempt neither books the sale nor starts anything by itself.
+        assertNull(booking.ticket)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        shadowOf(activity).receiveResult(chargeWithSquare(activity), Activity.RESULT_CANCELED,
+            Intent().putExtra(SquareManager.EXTRA_ERROR_DESCRIPTION, "Card declined"))
+        TestApp.waitFor("declined") { ShadowToast.getTextOfLatestToast() == "Card declined" }
+        assertNull(booking.ticket)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The third attempt asks for the same amount as the first, and its success is booked.
+        val retried = chargeWithSquare(activity)
+        assertEquals(cancelled.getLongExtra(SquareManager.EXTRA_TOTAL_AMOUNT, -1L),
+            retried.getLongExtra(SquareManager.EXTRA_TOTAL_AMOUNT, -1L))
+        finishSquareSale(activity, retried)
+    }
 }
